The deploy and redirect document tests only round-trip one set of tame values: plain ASCII words, a four-byte icon and two host names. Nothing shows that text containing markup characters (ampersand, angle brackets, quotes, the CDATA terminator) or non-ASCII letters survives being written and parsed again. Nothing covers icon data across all base64 padding cases and all byte values, or longer host lists with repeated entries. These are values that real deployments and end-user prompts carry. They should be covered without copying the whole builder sequence into each new test.

Each of the two tests follows the same shape. It parses a namespaced literal and runs it through a check overload. It then builds an equivalent document with the generated setters, passes it through reparse, and checks it again with the same overload. It finishes with refusesOtherRoot. The check overloads hard-code every expected value. That is a good guard against the literal and the builder drifting apart, but it means every round trip uses the same fixed values.

Those values are deliberately plain. The confirmation header is "Remote help" and the message is "Allow?". The password is "pw". The shortcut name is "Help". None of these needs escaping when serialised, so reparse never has to deal with escaping. reparse probably writes the document to text and parses it back. A writer that emitted a bare ampersand or angle bracket would break only on values like these, and the current tests would not notice. The confirmation texts and shortcut name are shown to end users and may well be localised, so non-ASCII letters are a realistic input too. Nothing covers them now.

The icon data has the same gap. "icon" is four bytes, and 4 mod 3 is 1, so its base64 form "aWNvbg==" covers exactly one padding case. It also holds only printable ASCII bytes. The encodings with one padding character and with none are never produced. Neither are bytes such as 0x00 or anything above 0x7F. An icon file is arbitrary binary, so those are the bytes that matter.

The hostnameOrIp array holds two distinct entries. The comment in the builder already says each add appends. That is true of the in-memory object, but whether order survives serialisation is only tested for two elements. Whether a repeated name stays a separate entry is not tested at all.

The obvious way to add these cases would be another literal plus another builder sequence per case. But the builder for the deploy document is about thirty setter calls. Copying it would repeat the very problem the file's header comment warns about: values that must stay in step across several places. The check overloads cannot be reused for awkward values either, because they assert the fixed ones. Loosening them is not an option.

So I will move the builder sequences into their own methods, buildDeploy and buildRedirect, each returning the document. The deploy and getAgentRedirect tests keep their behaviour. They parse and check the literal, then call check(reparse(buildDeploy(), DeployDocument.Factory::parse)) or the redirect equivalent, then refusesOtherRoot with the same argument and the same comment as before. I can do this with little churn. I close each test method just after its literal check, open the builder method where the setters begin, and replace the trailing reparse and refusesOtherRoot lines with return doc. The setter lines themselves stay as they are, including the comments about append order, number-versus-string and raw bytes against base64 text. Those comments stay true inside the builder.

The new tests then start from a fully valid built document and replace only the value under test. Every other required field keeps its built value, so valid still has a complete document to validate. valid is probably schema validation. Starting from the builder means I never have to guess which elements are optional.

For text, deployKeepsMarkupAndNonAsciiText replaces four fields. The confirmation header becomes "Help & <support>". The confirmation message becomes "Allow \"remote\" 'control' ]]> now?", which carries both quote characters and the CDATA terminator. The shortcut name gets non-ASCII letters, written as \u escapes so the source stays ASCII like the rest of the file. The password gets "p<w>&\"d'". Today no test passes such a string through reparse at all. With the new test, setConfirmationHeader("Help & <support>") followed by reparse must give back exactly "Help & <support>" from getConfirmationHeader. An unescaped ampersand would make the parse inside reparse throw, and a mangled escape would fail the assertEquals. I also assert that accountSerial still reads "ACC-1", to show that untouched fields survive alongside the replaced ones.

For binary data, deployKeepsBinaryIconData loops over lengths 1, 2, 3 and 256, filling each array with (byte) i. For length 1 the bytes are {0x00}, which encode as "AA==". For length 2 they are {0x00, 0x01}, giving "AAE=". For length 3 they are {0x00, 0x01, 0x02}, giving "AAEC" with no padding. Length 256 holds every byte value once, the negative Java bytes from 128 upward included. The assertion compares the arrays with a message naming the length, so a failure shows which padding case broke. It also checks that the file name is untouched. I leave out length zero. An empty base64Binary is legal, but whether the getter returns an empty array or null is a binding detail I do not want to pin here.

For the host list, deployKeepsHostOrderAndDuplicates adds "pc-2", "pc-1" again and "fe80::1" after the two built entries. It expects {"pc-1", "10.0.0.5", "pc-2", "pc-1", "fe80::1"} back. This pins order over more than two elements and shows that a duplicate is kept rather than merged. The colon-separated entry matters because the element is named for hosts or IPs, and IPv6 literals are the form most unlike the existing ones.

The redirect document gets getAgentRedirectKeepsMarkupText. It replaces the server serial with "S-9 & <10>" and the account id with a value containing angle brackets, an ampersand and a non-ASCII letter. It compares all five parameters as one joined string, the same way the existing redirect check does. The untouched ServerUrl, ProxyUrl and ProxyPort therefore appear in the expected text as "http://desk2/", "proxy" and "3128".

No new imports are needed. assertArrayEquals with a trailing message string and assertEquals are already imported from the same Assertions class. The tests call only getters and setters that the file already uses: getDeploy, getCustomIconData, setFileData, addHostnameOrIp, getGetAgentRedirect, getAgentRedirectParams and the setters on the params object. Everything else comes from reparse and valid as already used.

The file's header comment describes the pattern, and it needs two changes. It should say the builder now lives in its own method. It should also mention the further tests that replace single values and check that they survive reparse. Everything it says about the literal and the check overloads staying in step remains true, because deploy and getAgentRedirect still run both checks. The comments next to the two refusesOtherRoot calls move with those calls unchanged. No check is dropped or loosened: every existing assertion still runs on both the literal and the built document.

@@ -1,10 +1,12 @@
 /*
  * Exercises the DeployDocument and GetAgentRedirectDocument bindings with the same pattern. A
  * namespaced XML literal is parsed and checked. An equivalent document is then built through the
- * generated setters, passed through reparse and checked by the same overload. Finally
- * refusesOtherRoot is called with the parse factory. Each check overload holds all expected
+ * generated setters in a builder method, passed through reparse and checked by the same overload.
+ * Finally refusesOtherRoot is called with the parse factory. Each check overload holds all expected
  * values, so the literal and the builder code must stay in step: a value changed in one but not
- * the other makes one of the two checks fail.
+ * the other makes one of the two checks fail. Further tests start from a built document, replace
+ * single values with awkward ones (markup characters, non-ASCII text, binary icon data, longer
+ * host lists) and assert that each survives reparse unchanged.
  */
 package com.bradetec.server.conf;
 
@@ -45,6 +47,16 @@
                   <accountSerial>ACC-1</accountSerial>
                 </deploy>"""));
 
+        check(reparse(buildDeploy(), DeployDocument.Factory::parse));
+        // The string passed is the last segment of the namespace, not the root element name, which
+        // is deploy.
+        refusesOtherRoot(DeployDocument.Factory::parse, "deployAgent");
+    }
+
+    // Builds through the generated setters the same deploy document that the literal in deploy
+    // holds. Tests that need one awkward value start from here and replace only that value, so
+    // every other field stays valid.
+    private static DeployDocument buildDeploy() {
         DeployDocument doc = DeployDocument.Factory.newInstance();
         Deploy d = doc.addNewDeploy();
         d.setDiscoveryService("ds1");
@@ -86,10 +98,7 @@
         // comparison in check therefore covers decoding on parse and encoding on write.
         icon.setFileData("icon".getBytes(StandardCharsets.US_ASCII));
         d.setAccountSerial("ACC-1");
-        check(reparse(doc, DeployDocument.Factory::parse));
-        // The string passed is the last segment of the namespace, not the root element name, which
-        // is deploy.
-        refusesOtherRoot(DeployDocument.Factory::parse, "deployAgent");
+        return doc;
     }
 
     private static void check(DeployDocument doc) {
@@ -115,6 +124,56 @@
     }
 
     @Test
+    void deployKeepsMarkupAndNonAsciiText() throws Exception {
+        DeployDocument doc = buildDeploy();
+        Deploy d = doc.getDeploy();
+        // These texts reach the end user or the agent verbatim, so each one carries characters
+        // that must be escaped on write: ampersand, angle brackets, both quote marks and the
+        // CDATA terminator. The shortcut name is non-ASCII to cover the document encoding.
+        d.setConfirmationHeader("Help & <support>");
+        d.setConfirmationMessage("Allow \"remote\" 'control' ]]> now?");
+        d.setShortcutName("Hilfe \u00dcber \u00e9t\u00e9");
+        d.setPassword("p<w>&\"d'");
+        Deploy back = valid(reparse(doc, DeployDocument.Factory::parse)).getDeploy();
+        assertEquals("Help & <support>", back.getConfirmationHeader());
+        assertEquals("Allow \"remote\" 'control' ]]> now?", back.getConfirmationMessage());
+        assertEquals("Hilfe \u00dcber \u00e9t\u00e9", back.getShortcutName());
+        assertEquals("p<w>&\"d'", back.getPassword());
+        // A field that was not replaced still holds the built value.
+        assertEquals("ACC-1", back.getAccountSerial());
+    }
+
+    @Test
+    void deployKeepsBinaryIconData() throws Exception {
+        // Lengths 1, 2 and 3 give the three base64 padding cases, and 256 holds every byte value
+        // once, including control bytes and the bytes above 127 that are not ASCII.
+        for (int length : new int[] {1, 2, 3, 256}) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) i;
+            }
+            DeployDocument doc = buildDeploy();
+            doc.getDeploy().getCustomIconData().setFileData(data);
+            Deploy back = valid(reparse(doc, DeployDocument.Factory::parse)).getDeploy();
+            assertArrayEquals(data, back.getCustomIconData().getFileData(), "length " + length);
+            assertEquals("icon.ico", back.getCustomIconData().getFileName());
+        }
+    }
+
+    @Test
+    void deployKeepsHostOrderAndDuplicates() throws Exception {
+        DeployDocument doc = buildDeploy();
+        Deploy d = doc.getDeploy();
+        // The built document already holds pc-1 and 10.0.0.5. Further adds append after them, and
+        // a repeated name must stay a separate entry rather than being merged.
+        d.addHostnameOrIp("pc-2");
+        d.addHostnameOrIp("pc-1");
+        d.addHostnameOrIp("fe80::1");
+        assertArrayEquals(new String[] {"pc-1", "10.0.0.5", "pc-2", "pc-1", "fe80::1"},
+                valid(reparse(doc, DeployDocument.Factory::parse)).getDeploy().getHostnameOrIpArray());
+    }
+
+    @Test
     void getAgentRedirect() throws Exception {
         check(GetAgentRedirectDocument.Factory.parse("""
                 <getAgentRedirect xmlns="http://bradetec.com/server/conf/getAgentRedirect"><command>redirect</command>
@@ -122,6 +181,14 @@
                     <ProxyUrl>proxy</ProxyUrl><ProxyPort>3128</ProxyPort></AgentRedirectParams>
                 </getAgentRedirect>"""));
 
+        check(reparse(buildRedirect(), GetAgentRedirectDocument.Factory::parse));
+        // Here the name passed matches both the namespace segment and the root element.
+        refusesOtherRoot(GetAgentRedirectDocument.Factory::parse, "getAgentRedirect");
+    }
+
+    // Builds through the generated setters the same redirect document that the literal in
+    // getAgentRedirect holds.
+    private static GetAgentRedirectDocument buildRedirect() {
         GetAgentRedirectDocument doc = GetAgentRedirectDocument.Factory.newInstance();
         GetAgentRedirect redirect = doc.addNewGetAgentRedirect();
         redirect.setCommand("redirect");
@@ -131,9 +198,7 @@
         params.setAccountId("acme");
         params.setProxyUrl("proxy");
         params.setProxyPort("3128");
-        check(reparse(doc, GetAgentRedirectDocument.Factory::parse));
-        // Here the name passed matches both the namespace segment and the root element.
-        refusesOtherRoot(GetAgentRedirectDocument.Factory::parse, "getAgentRedirect");
+        return doc;
     }
 
     private static void check(GetAgentRedirectDocument doc) {
@@ -145,4 +210,18 @@
         assertEquals("http://desk2/|S-9|acme|proxy|3128",
                 String.join("|", p.getServerUrl(), p.getServerSerial(), p.getAccountId(), p.getProxyUrl(), p.getProxyPort()));
     }
+
+    @Test
+    void getAgentRedirectKeepsMarkupText() throws Exception {
+        GetAgentRedirectDocument doc = buildRedirect();
+        GetAgentRedirect.AgentRedirectParams params = doc.getGetAgentRedirect().getAgentRedirectParams();
+        // The serial and account id are free text, so they carry characters that must be escaped
+        // on write, and the account id also holds a non-ASCII letter.
+        params.setServerSerial("S-9 & <10>");
+        params.setAccountId("acme <\u00e9ast> & co");
+        GetAgentRedirect.AgentRedirectParams p =
+                valid(reparse(doc, GetAgentRedirectDocument.Factory::parse)).getGetAgentRedirect().getAgentRedirectParams();
+        assertEquals("http://desk2/|S-9 & <10>|acme <\u00e9ast> & co|proxy|3128",
+                String.join("|", p.getServerUrl(), p.getServerSerial(), p.getAccountId(), p.getProxyUrl(), p.getProxyPort()));
+    }
 }
